Sending a message from the server to players always requires the calling code to build a Forge packet target itself. Several systems already repeat the same supplier boilerplate just to reach one player, and nothing in the network handler helps with wider audiences such as everyone online, everyone in a dimension, or everyone who can see an entity. Callers should be able to say who receives a message directly through the network handler, for those audiences and for a single player, with a choice about whether the watched player is included. Existing send calls must keep working unchanged.

The handler has two ways out today. `sendToServer` takes only a message, because a client has one place to send to. `send` takes a `PacketDistributor.PacketTarget` and an `Object` and hands both to `JujutsucraftaddonMod.PACKET_HANDLER`. So the client direction is a one-argument call, while the server direction leaves the whole question of who receives the message to the caller, who has to import `PacketDistributor`, pick a distributor and wrap the argument in a supplier.

That cost is real in this program. `RebirthSystemManager`, `RevampSystemManager`, `GilgameshPortalSkillSystem` and `OpenMainMenuTabMessage` all spell out `PacketDistributor.PLAYER.with(() -> player)` to reach one player. The expression is the same each time and says nothing about the feature around it. The comment on `send` even carries the recipe for one player and for every player, which tells me those two audiences are expected and merely lack a name.

The wider audiences matter more than the typing. Someone who wants nearby clients to see an effect finds only the player and everyone recipes in that comment. The easy choices are then to tell only the acting player, so others miss the effect, or to tell the entire server, so clients in other dimensions receive something they cannot use. Forge already has distributors for a dimension and for the players tracking an entity, and the handler is the natural place to offer them.

I settle on five audiences: one player, all players, the players in a dimension, the players tracking an entity, and those same trackers plus the entity itself when it is a player. Each becomes a small static method named after its audience, with the recipient first (except for all players, where there is none to pass) and the message last, matching the parameter order of `send`. I leave out a radius-based variant: it needs coordinates, a distance and a dimension, and tracking already answers the usual question of who can see something.

An alternative is to overload `send` itself, for example with a `ServerPlayer` or an `Entity` as the first argument. I reject that because `ServerPlayer` is an `Entity`. A call with a player would select one overload and a call with the same object typed as `Entity` would select another, so the declared type of a variable would silently decide between one recipient and a crowd. Distinct names make the audience explicit at the call site.

The two tracking methods deserve separate names for a similar reason. With Forge's entity tracking, a player is not among the players tracking himself, so a message about a player's own action sent to trackers alone never reaches that player. Sometimes that is right, because the client has already drawn the effect locally; sometimes it is a confusing omission. A boolean parameter would express the choice too, but `true` at a call site says little, whereas `sendToTracking` and `sendToTrackingAndSelf` read without looking anything up.

All five methods go through the existing `send` rather than touching `PACKET_HANDLER` directly. That keeps one server-side exit, and the methods do nothing except choose a target. `send` keeps its signature and body, so every caller that builds its own target compiles and behaves as before, and it remains the right tool for any audience without a named method.

Take one player first. Today the call is `send(PacketDistributor.PLAYER.with(() -> player), message)`, and the channel receives a `PLAYER` target whose supplier yields `player`. With the new method the call is `sendToPlayer(player, message)`, which builds exactly that target and passes it to the same `send`. The recipient and the message object are the same, so moving a caller over later is purely cosmetic.

Now suppose player A performs a skill, player B stands close enough to track A, and player C is in another dimension. Under the present lines, the two recipes in the comment give either A alone, or A, B and C. With the new methods, `sendToTrackingAndSelf(a, message)` reaches A and B, `sendToTracking(a, message)` reaches only B, and `sendToDimension` with A's level reaches A and B plus anyone else in that dimension, however far away. If A is instead a mob, the two tracking calls reach the same players, because a mob has no connection of its own.

There are edges to respect. These methods only make sense on the logical server, since they need connected players and server-side tracking; the types help by asking for `ServerPlayer` and `ServerLevel`, but `Entity` exists on both sides, so the comment on the tracking method has to say so. An entity that nobody tracks simply yields no recipients. The registration rule is also unchanged: choosing an audience does not make a message class known to the channel, so the messages must still be instances of registered classes.

The surrounding text has to move along. The opening comment speaks of two thin send helpers and ties the registration order to `send` or `sendToServer`, and both statements become too narrow. I reword it to describe a general `send`, named server-side audiences and `sendToServer`, and to require registration before any of them. The comment on `send` stops acting as a recipe book and points to the named methods for common cases. The new parameter types need imports for `ServerLevel`, `ServerPlayer` and `Entity`. No message layout or registration is involved, so the protocol between client and server stays as it is.

A test should pin down the recipients, not the forwarding. With two players near each other and a third in another dimension, a game test could check that the single-player method reaches only its player, that the everyone method reaches all three, that the dimension method skips the third, and that the two tracking methods differ exactly by the watched player. One further case with a mob as the tracked entity should show both tracking methods giving the same recipients. A plain call to `send` with a hand-built `PLAYER` target belongs there too, to guard the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Registers every network message class of the mod with the shared packet channel, binding each
- * class to its encoder, decoder and handler. It also offers two thin send helpers over that
- * channel. registerMessages must run before send or sendToServer is used with any of these
- * classes, because the channel can only serialize message types it has been told about. The
- * helpers only forward to JujutsucraftaddonMod.PACKET_HANDLER; what happens on arrival is decided
+ * class to its encoder, decoder and handler. It also offers thin send helpers over that channel:
+ * send for any target the caller builds, one named method per common server-side audience (a
+ * player, everyone, a dimension, the players tracking an entity), and sendToServer for the
+ * client. registerMessages must run before any of them is used with these classes, because the
+ * channel can only serialize message types it has been told about. The helpers only choose a
+ * target and forward to JujutsucraftaddonMod.PACKET_HANDLER; what happens on arrival is decided
  * by each message's own handle method.
  */
 package com.fensafen.jujutsucraftaddon;
@@ -40,6 +42,9 @@
 import com.fensafen.jujutsucraftaddon.network.TechniqueHotbarSyncRequestMessage;
 import com.fensafen.jujutsucraftaddon.network.TechniqueHotbarUseMessage;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.PacketDistributor;
 
 public class JujutsucraftaddonModNetworkHandler {
@@ -120,12 +125,53 @@
 	}
 
 	/**
-	 * Hands the message to the channel with a target the caller builds, for example
-	 * PacketDistributor.PLAYER.with(...) for one player or PacketDistributor.ALL.noArg() for every
-	 * player. The message must be an instance of a class registered in registerMessages.
+	 * Hands the message to the channel with a target the caller builds. The common audiences have
+	 * their own methods below, such as sendToPlayer and sendToTracking; use this one for any
+	 * other PacketDistributor target. The message must be an instance of a class registered in
+	 * registerMessages, and that holds for the methods below as well.
 	 */
 	public static void send(PacketDistributor.PacketTarget target, Object message) {
 		JujutsucraftaddonMod.PACKET_HANDLER.send(target, message);
+	}
+
+	/**
+	 * Sends from the server to one player and nobody else.
+	 */
+	public static void sendToPlayer(ServerPlayer player, Object message) {
+		send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends from the server to every connected player, whatever dimension they are in.
+	 */
+	public static void sendToAll(Object message) {
+		send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
+	 * Sends from the server to every player in the dimension of the given level, however far apart
+	 * they are.
+	 */
+	public static void sendToDimension(ServerLevel level, Object message) {
+		send(PacketDistributor.DIMENSION.with(() -> level.dimension()), message);
+	}
+
+	/**
+	 * Sends from the server to the players whose clients currently track the entity. A player does
+	 * not track himself, so if the entity is a player he is left out; use sendToTrackingAndSelf to
+	 * include him. Call this only with an entity from a server level, because a client has no
+	 * list of tracking players.
+	 */
+	public static void sendToTracking(Entity entity, Object message) {
+		send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/**
+	 * Same audience as sendToTracking, plus the entity itself when it is a player. For any other
+	 * entity the two methods reach the same players.
+	 */
+	public static void sendToTrackingAndSelf(Entity entity, Object message) {
+		send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
 	}
 
 	/**
